When a pointer-input element updates an existing node with a new handler instance of the same class, the running job is never cancelled. The new handler is only swapped in, so a gesture already in progress can carry on with values captured by the old one. The only way round this is to fold those values into the key or the second value. Let whoever builds the element choose that any new handler instance cancels the running job. Elements that differ in this choice must not be equal. Existing construction must behave exactly as today, hash codes included.

During an update, the element decides whether the running job in the node has to stop. It collects that decision in a local boolean, which becomes true when the key, the second value or the handler's class differs from what the node holds. If it is true, cancelJob is called, and in either case the new handler is then stored in the node. The comment in the method says outright that a new instance of the same class goes in without cancelling.

That default is sensible, because handlers are often created afresh with nothing meaningful changed, and stopping a gesture each time would be disruptive. The gap is that a handler can capture values. Two instances of one class may behave differently, and the class comparison cannot tell. A job that is already running was probably started with the older instance, so it carries on with the older captures until something else stops it.

Take a node holding key "tap", a null second value and handler A, updated by an element with the same key, a null second value and handler B of A's class. Today the boolean starts false because the keys match, the second value leaves it false, and the class check leaves it false too. cancelJob is skipped and B is stored. With the option on, one further check sees that A and B are different objects, the boolean becomes true, cancelJob runs, and then B is stored. With the option off, the result is the same as now.

A caller can already force cancellation by putting the captured values into the key or the second value. That works, but it makes the caller list every capture and keep the list correct, when the element already receives the old and new handlers side by side. An identity comparison fits better, since equality of elements already compares handlers by identity, and it needs nothing from the handler itself.

I considered carrying the choice in the existing flags integer, but I don't want to. Its documented bit, value 2, says that the owner argument was omitted, so the integer describes arguments, not behaviour. Some call site may well pass other bits that are ignored today, and giving one of them a meaning would silently change that caller. A separate boolean on a second constructor avoids this. The four-argument constructor stays and delegates with false, while flags keeps its meaning in both.

The option belongs in equality. Two elements with the same key, second value and handler but a different choice do not describe the same behaviour, and if they compared equal, the framework would probably skip the update and keep the older element. Elements built the existing way all hold false, so comparisons among them give the same answers as before.

Hashing has to follow, without moving existing values. The present expression adds a literal 0 between two multiplications by 31, and that is a convenient slot: the option contributes 1 when on and 0 when off. For key "a", whose hash is 97, and a null second value, the part added to the handler's hash is 2889727 today and stays so with the option off. With it on, the part becomes 2889758, which is 31 more.

Turning the option on or off should not stop a job by itself. If the only difference is the option and the handler is the same object, the identity check finds nothing new and the job goes on. The choice therefore stays in the element and is not copied to the node; each update follows the element that performs it. The cost falls on callers who opt in while building a new handler on every pass, since each pass then cancels, and that is why it must be off by default. The class comparison stays as it is, because it still governs everyone who does not opt in.

Tests should pin the same-class swap both ways: no cancellation by default, cancellation with the option, and the new handler stored in both cases. They should also cover an unchanged handler with the option on, which must not cancel, and a handler of another class, which must cancel either way. For equality, two elements differing only in the option must be unequal, and one built with the four-argument constructor must equal, and hash like, one built with an explicit false. The comments describing equality and the cancellation rule also need to mention the option, or they become false.

@@ -1,7 +1,9 @@
 /*
  * Describes a pointer-input modifier by a key, an optional second value and an event handler.
  * create builds a new node from these three values, and update copies them into an existing node.
- * Equality and hashing use the same three values, and the handler is compared by identity.
+ * An option decides whether a new handler instance of the same class cancels the running job. It is
+ * not copied into the node, update reads it from this element.
+ * Equality and hashing use the three values and the option, and the handler is compared by identity.
  */
 package unnamed;
 
@@ -11,15 +13,27 @@
     public final Object key;
     public final Object parent;
     public final PointerInputEventHandler handler;
+    public final boolean cancelOnNewHandler;
 
     /**
      * Bit value 2 in flags means the owner argument was omitted, and it is replaced by null.
+     * A new handler instance of the same class does not cancel the running job.
      */
     public PointerInputElement(Object key, Object owner, PointerInputEventHandler pointerInputEventHandler, int flags) {
+        this(key, owner, pointerInputEventHandler, flags, false);
+    }
+
+    /**
+     * Reads flags in the same way as the constructor without the option.
+     * If cancelOnNewHandler is true, update cancels the running job for every new handler instance,
+     * so the handler should only be recreated when the values it captures have changed.
+     */
+    public PointerInputElement(Object key, Object owner, PointerInputEventHandler pointerInputEventHandler, int flags, boolean cancelOnNewHandler) {
         owner = (flags & 2) != 0 ? null : owner;
         this.key = key;
         this.parent = owner;
         this.handler = pointerInputEventHandler;
+        this.cancelOnNewHandler = cancelOnNewHandler;
     }
 
     @Override
@@ -37,7 +51,8 @@
         }
         PointerInputElement pointerInputElement = (PointerInputElement) obj;
         // key must be non-null, because equals and hashCode call its methods directly.
-        return this.key.equals(pointerInputElement.key) && ObjectsUtil.areEqual(this.parent, pointerInputElement.parent) && this.handler == pointerInputElement.handler;
+        return this.key.equals(pointerInputElement.key) && ObjectsUtil.areEqual(this.parent, pointerInputElement.parent) && this.handler == pointerInputElement.handler
+                && this.cancelOnNewHandler == pointerInputElement.cancelOnNewHandler;
     }
 
     @Override
@@ -46,7 +61,8 @@
         Object obj = pointerInputNode.key;
         Object obj2 = this.key;
         // The running job is cancelled when the key, the second value or the handler's class
-        // changed. A new handler instance of the same class is swapped in without cancelling.
+        // changed. A new handler instance of the same class is swapped in without cancelling,
+        // unless cancelOnNewHandler is set.
         boolean z = !ObjectsUtil.areEqual(obj, obj2);
         pointerInputNode.key = obj2;
         Object obj3 = this.parent;
@@ -59,6 +75,10 @@
         if (cls != pointerInputEventHandler.getClass()) {
             z = true;
         }
+        // Compared by identity, as in equals. A change of the option alone does not cancel.
+        if (this.cancelOnNewHandler && pointerInputNode.pointerHandlerNode != pointerInputEventHandler) {
+            z = true;
+        }
         if (z) {
             pointerInputNode.cancelJob();
         }
@@ -69,6 +89,8 @@
     public final int hashCode() {
         int hashCode = this.key.hashCode() * 31;
         Object obj = this.parent;
-        return this.handler.hashCode() + ((((hashCode + (obj != null ? obj.hashCode() : 0)) * 31) + 0) * 31);
+        // The option adds 0 when it is off, so elements without it keep their hash.
+        int optionHash = this.cancelOnNewHandler ? 1 : 0;
+        return this.handler.hashCode() + ((((hashCode + (obj != null ? obj.hashCode() : 0)) * 31) + optionHash) * 31);
     }
 }
